The four id getters (user id, company id, employee id, department id) choose between reading a long or an int based on a stored flag. The matching put methods always store longs, though. So whenever the flag does not match how a value was actually saved, the read fails instead of returning the saved id. A fresh login with the flag still unset is one such case. A value left as an int by an earlier save, read with the flag set, is another.

These ids should come back correctly however they were stored, with -1 still meaning absent. The flag itself should stay available as it is today.

Today getID, getCompanyId, getEmployeeId and getDepartmentId each use a ternary on getHasReLoading(). When the flag is true they call getLong on the key. When it is false they call getInt and widen the result to long. The defaults are -1 in both branches.

The matching writers, putID, putCompanyId, putEmployeeId and putDepartmentId, always use putLong. getHasReLoading defaults to false, and only setHasReLoading turns it on. clear() removes it again along with the seventeen profile keys.

So the flag is a claim about how the four values were stored, and nothing in the class keeps that claim true. The login screen writes the company id through putCompanyId, which stores a long. If the flag is false at that moment, which is its default and also its state right after clear(), getCompanyId then asks for an int.

SharePreferenceUtils is probably a thin wrapper over the platform SharedPreferences. Those throw ClassCastException when getInt finds a Long entry, and the reverse as well. The likely result is that a freshly saved id cannot be read until something calls setHasReLoading.

The opposite mismatch exists too. An install with these ids stored as ints keeps those ints until the next login overwrites them. If the flag gets set in the meantime, getLong hits an Integer entry and fails the same way.

Either way, the outcome hinges on a boolean that nothing ties to the data. Callers such as the presenters and activities that send getCompanyId, getDepartmentId or getID to the server have no way to recover.

What I want is for each of the four getters to return the stored number whichever primitive type holds it. An absent key should keep giving -1.

The simplest reliable approach is to stop asking the flag and ask the data. I'll add one private helper that takes the key. It reads the key with getLong first and, only if that throws ClassCastException, reads it again with getInt, widened to long.

Trying long first matches what every current writer produces, so the usual path is a single lookup with no exception. The int fallback only costs something for leftover legacy entries.

When the key is absent, getLong returns its default of -1 without any type check, so the "not stored" value stays exactly -1L as it is now. All four getters then become a single call to the helper with their own key. This removes four copies of a long ternary that repeated the full getInstance chain twice each.

The code itself suggests other options, and I considered them. One is to keep the flag and try its preferred type first, then fall back. That keeps the flag in the read path for no benefit, since the result would be the same once the fallback exists, and it makes the order depend on state again.

Another option is to migrate: read any legacy int, write it back with putLong, then set the flag. That rewrites saved values and gives setHasReLoading a meaning it does not have today. I'd rather leave stored data and the flag's semantics alone.

A third option is to make getHasReLoading default to true. That would fix fresh logins but break the legacy-int case outright, and it changes a public answer other code may depend on. The tolerant read handles both cases and leaves the stored format untouched.

getHasReLoading and setHasReLoading stay public and unchanged in behaviour. Code elsewhere probably still calls setHasReLoading, and that keeps working; the flag simply no longer steers the id reads. clear() still removes the flag, so getHasReLoading still reports false afterwards.

positionId and companyType are written and read as ints and never went through the flag, so they need nothing.

Some comments become false and need updating. The file header says the id getters pick long or int by the flag. The putID javadoc says getID reads with getInt or getLong depending on getHasReLoading. The comment inside getID walks through the int branch. The getCompanyId, getEmployeeId and getDepartmentId comments describe the "flag-based choice". The getHasReLoading comment says the id getters use getInt until setHasReLoading runs. The clear() javadoc says the id getters "use getInt again" afterwards. Each gets rewritten to describe the long-then-int read. The clear() javadoc instead says that getHasReLoading reports false again, which its lines still guarantee.

Take a concrete example. After a login that stores 1024 with putCompanyId while the flag is false, the present getCompanyId calls getInt("companyId", -1) against a Long entry. That probably throws ClassCastException. With the new read, getLong("companyId", -1) finds the Long and returns 1024.

For the reverse case, an old entry holding the int 37 under "employeeId" with the flag set currently goes to getLong and throws. Under the new read, getLong throws, the catch calls getInt("employeeId", -1), and 37 comes back as 37L.

An absent "id" gives -1L before and after, with or without the flag. When stored type and flag already agree, the result is identical to today.

There are some edge cases. If a key held something other than a long or an int, such as a string, getInt would throw in the fallback too. That exception propagates just as a type mismatch does now, so no new silent default is invented.

The catch is limited to ClassCastException, so any other failure from the preferences layer surfaces unchanged. Negative ids widen the same way as before.

The helper calls SharePreferenceUtils.getInstance(UIUtils.getContext()) inline in each branch, as the rest of the class does, rather than assuming the return type in a local variable.

A test should pin down four things. First, clear everything, call putCompanyId(1024), leave the flag unset, and check that getCompanyId returns 1024. Second, write an int 37 under "employeeId" and check that getEmployeeId returns 37 both with and without setHasReLoading. Third, with nothing stored, all four getters return -1. Fourth, after clear(), getHasReLoading is false again while a following putID and getID round trip still works.

@@ -3,7 +3,8 @@
  * fixed string keys, using static put and get pairs so that any caller can read or write them
  * without holding an instance. Each get method returns a default when its key is absent: an empty
  * string for text, -1 for ids and 0 for companyType. The getters for id, companyId, employeeId and
- * departmentId read the value as a long or as an int, depending on the hasReLoading flag. clear()
+ * departmentId accept the value whether it is stored as a long or as an int, so they return it
+ * regardless of the hasReLoading flag, which is still kept and reported. clear()
  * removes every key these methods write, plus the flag itself, and then wipes WebView cookies and
  * web storage. Nothing is cached in memory; every call goes back to the preferences.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Always written with putLong; getID reads it back with getInt or getLong, depending on
-     * getHasReLoading.
+     * Always written with putLong. getID reads it back as a long, and also accepts an int left
+     * under the same key by earlier saves, whatever getHasReLoading reports.
      */
     public static void putID(long id) {
         SharePreferenceUtils.getInstance(UIUtils.getContext()).putLong("id", id);
@@ -106,10 +107,9 @@
     }
 
     public static long getID() {
-        // When the flag is true the key is read with getLong, and otherwise with getInt, which is
-        // widened to long. For example, before setHasReLoading has run, an absent "id" yields
-        // getInt's default of -1, which is returned as -1L.
-        return getHasReLoading() ? SharePreferenceUtils.getInstance(UIUtils.getContext()).getLong("id", -1) : SharePreferenceUtils.getInstance(UIUtils.getContext()).getInt("id", -1);
+        // Read through getStoredId, which takes the value as a long and falls back to an int,
+        // widened to long, when that is how the key was stored. An absent "id" yields -1L.
+        return getStoredId("id");
     }
 
     public static String getUsername() {
@@ -133,9 +133,8 @@
     }
 
     public static long getCompanyId() {
-        // Uses the same flag-based choice between getLong and getInt as getID, with a default of
-        // -1.
-        return getHasReLoading() ? SharePreferenceUtils.getInstance(UIUtils.getContext()).getLong("companyId", -1) : SharePreferenceUtils.getInstance(UIUtils.getContext()).getInt("companyId", -1);
+        // Read the same way as getID, accepting a long or an int, with a default of -1.
+        return getStoredId("companyId");
     }
 
     public static String getAccount() {
@@ -147,8 +146,8 @@
     }
 
     public static long getEmployeeId() {
-        // Uses the same flag-based choice as getID; an absent key gives -1.
-        return getHasReLoading() ? SharePreferenceUtils.getInstance(UIUtils.getContext()).getLong("employeeId", -1) : SharePreferenceUtils.getInstance(UIUtils.getContext()).getInt("employeeId", -1);
+        // Read the same way as getID, accepting a long or an int; an absent key gives -1.
+        return getStoredId("employeeId");
     }
 
     //岗位ID
@@ -158,8 +157,8 @@
     }
 
     public static long getDepartmentId() {
-        // Uses the same flag-based choice as getID; an absent key gives -1.
-        return getHasReLoading() ? SharePreferenceUtils.getInstance(UIUtils.getContext()).getLong("departmentId", -1) : SharePreferenceUtils.getInstance(UIUtils.getContext()).getInt("departmentId", -1);
+        // Read the same way as getID, accepting a long or an int; an absent key gives -1.
+        return getStoredId("departmentId");
     }
 
     public static String getIdentity() {
@@ -180,9 +179,24 @@
         return SharePreferenceUtils.getInstance(UIUtils.getContext()).getString("companyName", "");
     }
 
+    /**
+     * Reads one of the id keys (id, companyId, employeeId, departmentId) whichever way it was
+     * stored. The put methods for these keys write with putLong, but a value saved earlier may
+     * still be an int, so the key is read as a long first and, if the stored entry turns out to be
+     * an int, read again with getInt and widened to long. An absent key gives -1 either way. Any
+     * other stored type still fails in the getInt call, as a mismatched read did before.
+     */
+    private static long getStoredId(String key) {
+        try {
+            return SharePreferenceUtils.getInstance(UIUtils.getContext()).getLong(key, -1);
+        } catch (ClassCastException storedAsInt) {
+            return SharePreferenceUtils.getInstance(UIUtils.getContext()).getInt(key, -1);
+        }
+    }
+
     public static boolean getHasReLoading(){
-        // Defaults to false, so until setHasReLoading runs, the four id getters read their values
-        // with getInt.
+        // Defaults to false until setHasReLoading runs. The four id getters no longer consult it;
+        // it only records whether setHasReLoading has been called since the last clear().
         return SharePreferenceUtils.getInstance(UIUtils.getContext()).getBoolean("hasReLoading",false);
     }
 
@@ -194,7 +208,7 @@
 
     /**
      * Removes the 17 keys written by the put methods and also hasReLoading, so afterwards every
-     * getter returns its default and the id getters use getInt again.
+     * getter returns its default and getHasReLoading reports false again.
      */
     public static void clear() {
         SharePreferenceUtils.getInstance(UIUtils.getContext()).remove("id");
